When the lookup of the arena log report experiment throws while this object is being built, the user stays outside both groups for as long as the object lives. isReady and isEnabled keep answering false and getUrl keeps returning whatever the field held before, even if the lookup would work moments later. One early failure therefore silently drops a user from the experiment. We want the object to recover by itself on later reads, trying again at most about once every 30 seconds while it keeps failing. Once a lookup has answered, including with no variant, that answer must stay fixed.

The variant is assigned in one place, inside the try block of initAbTest. If the lookup throws, the catch reports the exception and does nothing else, so the inherited variant field keeps its earlier value. The three accessors then read that field directly: isReady compares it with "shiyanzu1", isEnabled compares it with "duizhaozu", and getUrl returns it. Nothing in those reads can tell a failed lookup from one that answered with no variant, and nothing ever asks again.

That matters because of how the object is used. The service registry constructs it with a context and registers that instance, so it probably lives as long as the process and is built fairly early, when a lookup is most likely to fail. A momentary problem then becomes a lasting one: a user who belongs to either group counts as neither, and the comparison between the groups loses that user without any sign beyond one reported error.

The missing piece is a memory of the failure. I keep the context in a volatile field, retryContext, only when the lookup throws, and set it to null when the lookup returns. A non-null value thus means exactly that a lookup is still owed, so no separate flag is needed. A lookup that returns null counts as an answer and is not repeated. I prefer this to testing variant for null, because that test would confuse an unassigned user with a failed call and would repeat the lookup for everyone outside the experiment.

Take a user whose assignment is "shiyanzu1", with a field that starts as null and a first lookup that throws. Under the present lines isReady evaluates "shiyanzu1".equals(null) and returns false, and it does so again an hour later. Under the new lines a read five seconds after the failure still returns false, since the interval has not passed. A read at forty seconds runs the lookup again, stores "shiyanzu1" and returns true. From then on retryContext is null and each read is a plain field access again.

For a user in "duizhaozu" whose first lookup succeeds, nothing observable differs: isEnabled is true, isReady is false and getUrl returns "duizhaozu", with no second lookup. The two checks can never both be true during recovery either, because each compares the same field with a different literal. At worst isReady is asked before the retry is due and isEnabled after it, and each answer is still right for the value it saw.

The retry needs a limit. These accessors may well be called for each report, and a lookup that keeps throwing would otherwise run, and report its exception, on every call. I considered a fixed number of attempts, but a quick burst of reads could use them all up within milliseconds of the first failure. A minimum gap of 30 seconds since the last failure suits the problem better. I measure it with System.nanoTime and compare by subtraction, so changes to the wall clock do not affect it. A background timer would also work, but it would do work even when nobody reads the variant.

Reads may come from several threads, so the retry itself is synchronized and looks at retryContext again once it holds the lock. A thread that waited behind a successful retry finds null and returns, and one that waited behind a failed retry finds a fresh failure time and returns too. The variant is written before the volatile field is cleared, so a reader that sees the cleared field also sees the new value. The cost is that one read after a failure performs the lookup on the caller's thread, at most once per interval.

Holding on to a context calls for care. The one passed in might be an activity, so I keep its application context, falling back to the given one when getApplicationContext returns null, which can happen very early in start-up. With a null context there is nothing to retry with, so the object behaves as it does now. It still has to be checked whether the parent class reads variant directly in other methods; those would not trigger a retry, though they would see the value once any accessor here has recovered it.

A test should pin down that a throwing first lookup followed by a good one gives the right group after the interval, that reads inside the interval cause no further lookup, and that neither a real variant nor a null answer is ever looked up twice. The lookup is a static call, so it needs static mocking, and the recorded failure time has to be moved back by reflection to avoid waiting. The header comment also has to change, since it says the variant is read once in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps the A/B test "ab_arena_log_report_compact_test" by reading its variant once in the
- * constructor and mapping it onto the parent's checks. isReady is true only for the variant
- * "shiyanzu1" and isEnabled only for "duizhaozu", so any other or missing variant makes both
- * false. getUrl exposes the raw variant string.
+ * Wraps the A/B test "ab_arena_log_report_compact_test" by reading its variant in the
+ * constructor and mapping it onto the parent's checks. If that lookup throws, later reads repeat
+ * it, at most once per retry interval, until it answers; the answer is then kept. isReady is true
+ * only for the variant "shiyanzu1" and isEnabled only for "duizhaozu", so any other or missing
+ * variant makes both false. getUrl exposes the raw variant string.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  */
 public class ArenaLogReportAbTest extends ArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shortest time between a failed lookup and the next attempt: 30 seconds.
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Set only while the last lookup has failed; null means there is nothing to retry.
+    private volatile Context retryContext;
+    private long lastFailureNanos;
 
     static {
         com.meituan.android.paladin.a.c(8552560545065534140L);
@@ -35,12 +43,40 @@
             return;
         }
         try {
-            // The variant field is inherited; if the lookup throws, the error is reported and the
-            // field is left unchanged.
+            // The variant field is inherited; if the lookup throws, the error is reported, the
+            // field is left unchanged and a later read tries again.
             variant = com.sankuai.meituan.abtestv2.a.b(context).b("ab_arena_log_report_compact_test");
+            retryContext = null;
         } catch (Exception e) {
             ErrorReporter3.report(e);
+            scheduleRetry(context);
         }
+    }
+
+    private void scheduleRetry(Context context) {
+        if (context == null) {
+            return;
+        }
+        lastFailureNanos = System.nanoTime();
+        // Keep the application context where there is one, so that no activity is held.
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+    }
+
+    private String currentVariant() {
+        if (retryContext != null) {
+            retryLookup();
+        }
+        return variant;
+    }
+
+    private synchronized void retryLookup() {
+        // Another thread may have repeated the lookup while this one waited for the lock.
+        Context context = retryContext;
+        if (context == null || System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        initAbTest(context);
     }
 
     @Override
@@ -58,14 +94,14 @@
         }
         // The literal is the receiver of equals, so a null variant gives false instead of
         // throwing.
-        return "shiyanzu1".equals(variant);
+        return "shiyanzu1".equals(currentVariant());
     }
 
     @Override
     public String getUrl() {
         // Unlike the other overrides, this one has no PatchProxy check and returns the variant as
         // is.
-        return variant;
+        return currentVariant();
     }
 
     @Override
@@ -73,6 +109,6 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5089662)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5089662)).booleanValue();
         }
-        return "duizhaozu".equals(variant);
+        return "duizhaozu".equals(currentVariant());
     }
 }
